The search tests cover the two login states unevenly. Logged out, the app searches through its own use cases; logged in, it uses the product search API. Yet the search link is only tried by a logged-in customer, and the API is only reached through that link, never through the toolbar Search that customers type into. A break in either missing combination would go unnoticed. Please cover the link logged out, with the same expectations as logged in, and a typed search logged in. Keep every existing check, and have the class description say which jobs run in which state.

The class description sets out two routes to the products. Logged out, the app goes through its own search use cases; logged in, the beta features that come with the login switch it to the product search API. It then names the link's test as the one place where the API route is exercised. So the way into the search and the backend behind it are tied together: the link always meets the API, and everything else meets the app's own use cases.

That leaves two combinations without a test. A link opened by someone who is not logged in has to carry its query into the use cases, and a query typed by a logged-in customer has to reach the API. Both are ordinary situations. If the link handling quietly came to depend on the login, or the search entry screen passed its query on in a form only the use cases accept, the present tests would probably still pass.

The typed case is awkward to write today because of openSearchEntry(). It launches home and immediately clicks the toolbar item, so there is no moment between the two at which a test can log in. I split it into an overload that takes a HomeActivity already open and clicks its Search, and keep the version without arguments as a launch followed by that overload. Tests that call openSearchEntry() still get a fresh home and then the search entry, exactly as before. A boolean parameter for logging in would also work, but a bare true at the call site says little, and the link test already logs in as a visible step of its own, which I prefer to follow.

For the link, I want the logged-out run to make the same demands as the logged-in one, not a thinner copy that drifts away from it. So the part of the existing test that starts with opening the link becomes a private method taking the home activity, assertSearchLinkWorks. The logged-in test launches home, logs in and calls it; the logged-out test launches home and calls it straight away. The logged-in test keeps its name, its order of steps and its assertions, including the last one, that home is the top activity again once the search has been left.

Take the link with the query cheddar and the title Cheese. At present it is opened only after start.logIn(), and the test waits for Mature Cheddar 400g in the results. With the shared method, the same link is opened once after the login and once without it, and both runs wait for that product and finish by comparing start.top() with the home they were given. The title and product are literals in the shared part, so the two states cannot end up expecting different things.

Now take a typed query of cheddar from a logged-in customer. No test does this at present. The new one launches home, logs in, opens the search entry from that same home, submits the query and waits for Mature Cheddar 400g. I choose cheddar because the link test already relies on the API answering that query with that product, so a failure here points at the typed path and not at missing data.

I check only the product name in the typed case. A logged-in customer may be shown prices differently, and I have no firm ground for a particular price on that route. Two things still have to be confirmed by running the tests: that the app's own use cases also find the cheddar by its name, which is probable, and that logging in leaves no pending screen that start.next() would pick up in place of the search entry.

I do not extend the search for several terms, the barcode scan or the jotter to the logged-in state. The several-terms test says in its name that its section per term is logged-out behaviour, so the API may well present such a search differently, and that deserves a separate decision. The class description does have to change, though: its remark that the API belongs to the link's test would be false, so it now says that text search and the link are tested in both states and the other jobs logged out only.

@@ -33,8 +33,8 @@
  * The search part's jobs, from the launcher's toolbar Search (or a link) to the products found at the stand-in:
  * text search, the search link, a search for several terms, a barcode scan and the jotter. Logged out, the app
  * searches through its own search use cases; logged in, the beta features that come with the login switch it to the
- * product search API (the link's test). The screen is tall, so that every result row is laid out and its texts can
- * be read.
+ * product search API. Text search and the link are tested in both states, the other jobs logged out only. The screen
+ * is tall, so that every result row is laid out and its texts can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.App.class, qualifiers = "h2000dp")
@@ -43,9 +43,13 @@
     @Rule
     public final AppStart start = new AppStart();
 
-    /** Home's toolbar Search: the search entry screen. */
+    /** The toolbar Search of a freshly launched home, logged out: the search entry screen. */
     private Activity openSearchEntry() {
-        HomeActivity home = start.launch();
+        return openSearchEntry(start.launch());
+    }
+
+    /** The toolbar Search of a home that is already open, so that a test can log in first. */
+    private Activity openSearchEntry(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_button_search);
         return start.next();
     }
@@ -85,6 +89,18 @@
     public void searchLinkShowsItsTitleAndTheProductsFoundAndUpLeavesTheSearch() {
         HomeActivity home = start.launch();
         start.logIn();
+
+        assertSearchLinkWorks(home);
+    }
+
+    /** The same link opened logged out: the app's own search use cases have to answer it. */
+    @Test
+    public void searchLinkLoggedOutDoesTheSame() {
+        assertSearchLinkWorks(start.launch());
+    }
+
+    /** Opens the link over home, checks its title and the products found, and goes up, back to home. */
+    private void assertSearchLinkWorks(HomeActivity home) {
         Activity results = start.link("renmero://search?query=cheddar&title=Cheese");
 
         start.waitForText(results, "Mature Cheddar 400g");
@@ -92,6 +108,16 @@
         shadowOf(results).clickMenuItem(android.R.id.home);
         start.idle();
         assertSame(home, start.top());
+    }
+
+    /** A logged-in customer's typed search: the query goes from the search entry to the product search API. */
+    @Test
+    public void textSearchLoggedInListsTheProductsFound() {
+        HomeActivity home = start.launch();
+        start.logIn();
+        Activity results = submit(openSearchEntry(home), "cheddar");
+
+        start.waitForText(results, "Mature Cheddar 400g");
     }
 
     @Test
